The type icon on an attached document slot is unreliable. The extension check is case-sensitive, so a file named "Report.DOCX" or "NOTES.TXT" gets no icon. Any dot in a folder name is taken for the start of the extension. Any type without an icon has its loader fed a resource id of 0, which is simply a failed load. Document slots should get the right icon whatever the case of the extension, and should judge the type by the file name only. Unsupported types should show the generic image on purpose rather than by accident.

Inside the branch for a slot with a path, the adapter sets `res` to 0 and then checks the path for emptiness a second time. It takes everything after the last dot of the whole path and compares that text exactly against "doc", "docx" and "txt". Whatever comes out of that is passed to `Glide...load(res)`, with `new_list_nomal_item_image_big` as the placeholder. The second emptiness check can never fail, because the enclosing `if` has already established that the path is not empty.

The comparison has three weak spots. `equals` is case-sensitive, and file names from phones and desktop tools often carry upper-case extensions. With "files/Report.DOCX", `type` becomes "DOCX" and none of the three branches matches. Because the dot is searched for in the whole path rather than the file name, a path like "v1.2/readme" yields "2/readme". When nothing matches, `res` stays 0 and Glide is asked to load resource 0. That load cannot succeed. Glide then probably falls back to the placeholder, so the slot ends up with the generic image only after a failed request. Nothing in the code says that this is the intended look for unsupported files.

I want the resolution of "which icon does this path get" pulled out of `convert` into two small private methods. The first extracts a normalised extension from a path. The second maps that extension to a drawable, or to 0 when there is no dedicated icon. `convert` then only decides what to do with a 0: it loads `new_list_nomal_item_image_big` explicitly, the same image the placeholder already uses. Unsupported types therefore look exactly as they do today, minus the failed load. I prefer this to patching the existing chain with `equalsIgnoreCase` on each arm. That would fix the case problem but leave the folder-dot problem and the id-0 load in place. It would also keep the parsing tangled with view binding, where it cannot be reasoned about on its own.

The extension method takes the last path segment, splitting on both '/' and '\\' and keeping whatever follows the later of the two. It finds the last dot in that segment only. It returns an empty string when there is no dot or the dot is the final character. Otherwise it lower-cases the rest with `Locale.ROOT`. `Locale.ROOT` matters here: a default-locale lower-casing on a device with a Turkish locale would turn an upper-case "I" into a dotless "ı". This needs `java.util.Locale` imported, alongside the existing imports. The mapping method switches on the string. Switching on string cases rather than on `R.drawable` values means it does not matter whether those ids are compile-time constants in this module. I keep the existing `Loger.e` call inside the mapping method, so the debug line still appears once per bound document. It now prints the normalised extension, so "DOCX" is logged as "docx".

Worked examples: "files/Report.DOCX" today gives `type` "DOCX", `res` 0 and a failed load; with the new lines it gives "docx" and `R.drawable.icon_docx`. "v1.2/readme" today gives "2/readme" and res 0; with the new lines it gives "" and the generic image is loaded directly. "notes.txt" gives "txt" and `icon_txt` both before and after. A path with no dot at all, which today compares the whole path, now gives "" and the generic image. That is what the user sees today as well.

Edge cases I am deliberately leaving alone: a name like ".txt" yields "txt" and gets the text icon, which seems fine. Paths carrying a query string, such as a URL ending in "?x=1", would keep the query in the extension. The paths here are probably local file paths chosen by the user, so I do not strip queries. The add slot, with its empty path, never reaches this code, and the extension method still returns "" for an empty or null path for safety. The padding, visibility and close-button handling in both branches stay as they are. So does the bind-time `position` captured for `mListener.click`.

The file's header comment says the icon is "chosen from the file extension". I will refine it to say the comparison ignores case, that only the file name is examined, and that types without an icon show the generic image. The inline comment "Stays 0 for any extension other than doc, docx or txt" describes the old local variable and goes away with it. The long comment about `lastIndexOf` returning -1 moves, in corrected form, onto the extension method.

Nothing outside the adapter changes. `PublishActivity` constructs it with a layout id and a lambda for `ClickCloseListener`. The constructor, the public `mListener` field and the interface are untouched, so that still compiles and behaves the same.

A unit test should pin down the extension method. "a/B.DocX" gives "docx". "dir.v2/file" gives "". "file." gives "". "c:\\x.y\\z.TXT" gives "txt". Empty and null give "". The mapping should also be checked: the three known types map to their icons and "pdf" maps to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of attached document slots. A slot with a path shows its title, a type icon chosen
- * from the file extension and a close button. A slot with an empty path shows a padded add icon
+ * from the extension of the file name (compared without regard to case, with the generic list image
+ * for types that have no icon of their own) and a close button. A slot with an empty path shows a padded add icon
  * instead. Taps on the close button go to the ClickCloseListener given at construction, along with
  * the slot's layout position.
  */
@@ -20,6 +21,8 @@
 import vellavio.android.com.depends.greenhouse.bean.DocTxtBean;
 import vellavio.android.com.depends.utils.DisplayUtil;
 import vellavio.android.com.depends.utils.Loger;
+
+import java.util.Locale;
 
 public class DocTxtAdapter extends BaseQuickAdapter<DocTxtBean, BaseViewHolder> {
 
@@ -48,21 +51,11 @@
             closeView.setVisibility(View.VISIBLE);
             docView.setVisibility(View.VISIBLE);
             textView.setText(docTxtBean.getTitle());
-            // Stays 0 for any extension other than doc, docx or txt.
-            int res = 0;
-            if(!TextUtils.isEmpty(docTxtBean.getPath())){
-                // Takes the text after the last dot, so "files/report.docx" gives "docx". With no
-                // dot, lastIndexOf returns -1, the substring starts at 0 and the whole path is
-                // compared.
-                String type = docTxtBean.getPath().substring(docTxtBean.getPath().lastIndexOf(".")+1);
-                Loger.e("123","------------------------------" + type);
-                if(type.equals("doc")){
-                    res = R.drawable.icon_doc;
-                }else if(type.equals("docx")){
-                    res = R.drawable.icon_docx;
-                }else if(type.equals("txt")){
-                    res = R.drawable.icon_txt;
-                }
+            int res = getTypeIconRes(docTxtBean.getPath());
+            // Types without an icon of their own show the generic list image directly instead of
+            // handing Glide a resource id of 0.
+            if(res == 0){
+                res = R.drawable.new_list_nomal_item_image_big;
             }
 
             Glide.with(getContext()).load(res).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.new_list_nomal_item_image_big).into(typeImage);
@@ -78,6 +71,42 @@
         closeView.setOnClickListener(v -> mListener.click(position));
     }
 
+    /**
+     * Returns the icon for a document path, or 0 when its type has no icon of its own.
+     */
+    private int getTypeIconRes(String path){
+        String type = getFileExtension(path);
+        Loger.e("123","------------------------------" + type);
+        switch (type){
+            case "doc":
+                return R.drawable.icon_doc;
+            case "docx":
+                return R.drawable.icon_docx;
+            case "txt":
+                return R.drawable.icon_txt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, so "files/Report.DOCX"
+     * gives "docx". Only the last path segment is looked at, so a dot in a folder name such as
+     * "v1.2/readme" is not taken for an extension. A name without a dot, or ending in one, gives "".
+     */
+    private static String getFileExtension(String path){
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public interface ClickCloseListener{
        public void click(int position);
 
